Subclasses of PrivacyDialog cannot change the agreement text or the documents it links to, so a variant that needs a third document cannot be built. The links are also unreliable. Only the last mention of each document is linked, and a tap does nothing when the dialog is created with a context that merely wraps an activity.

Let subclasses supply their own agreement text and linked phrases. Every mention of a phrase should be tappable, and where phrases overlap the longer one should win. Taps should also work from a wrapped activity context. The default text and destinations stay as they are.

The agreement text comes from privacyPolicyUserAgreementContent, and spannableStringBuilder1 turns two phrases in it into links. Both properties are final. The user agreement and the privacy policy are each handled by their own block, with its own index, its own setSpan call and its own target screen. A subclass can override funName, but that only changes one format argument. It has no way to say that another phrase should also open a document.

The second weakness is the search. Each phrase is located with lastIndexOf, so at most one mention is linked. If a translation names the user agreement in its opening sentence and again in the closing one, the first mention is ordinary text. A reader has no way to know why one is tappable and the other is not, and the comment above the property records this as the intended rule. For a text whose purpose is to lead people to these documents, linking every mention is the better rule.

The third weakness is in the tap handlers. Both do context as? Activity, and inside a property initialiser context is the constructor parameter, so the cast sees exactly what the caller passed. A ContextThemeWrapper around an activity is not itself an Activity. The cast then gives null and the tap is silently ignored. Contexts like this are common on Android, for example when a dialog is built from the context of a view with its own theme.

All three problems have one cause: the links are written out as code instead of being described as data. I want a small AgreementLink type that holds a phrase and an action, and an open agreementLinks property that lists them. The default list contains the two current phrases and starts the same two screens. spannableStringBuilder1 then only has to place whatever the list contains.

The agreement text has to become open as well. If only the list were open, a subclass could name a phrase that the fixed text never contains, and its link would never appear. The property is lazy and so is the builder that reads it, so a subclass can override it with its own lazy value in the way this class already works. LoginPrivacyDialog extends this class through the constructor that takes a Context, and since I only relax modifiers and add members, it should compile as before.

I considered a setter that lets the caller pass extra links from outside. The builder is a lazy value that is computed once, so links set after the first read would be lost without any sign. An overridable property fits the existing pattern and has no such ordering trap. A subclass that wants a third document can return the inherited list plus one more entry, while a subclass with entirely different documents can replace the list.

Linking every mention raises a question that the two fixed phrases do not: what happens when one phrase contains another. A subclass could well add "Children's Privacy Policy" next to the default "Privacy Policy". If both were simply searched for, the shorter phrase would also match inside the longer one. Two clickable spans would then cover the same characters, the size span would be applied twice there, and the tap might open the wrong document.

I therefore place the longest phrases first and skip any match that overlaps a range already taken. The sort is stable, so if two entries have the same phrase, the earlier one keeps the link. This means a subclass that wants to redirect a default phrase should replace its entry and not append a second one. An empty phrase is dropped before the search, because indexOf finds an empty string at every position and the loop would never end.

Take the text "Read the User Agreement. By agreeing you accept the User Agreement and Privacy Policy." Today lastIndexOf returns 52 for the user agreement and 71 for the privacy policy, so the spans cover 52 to 66 and 71 to 85, with the end exclusive. The mention at offset 9 stays plain. With the new search the ranges are 9 to 23, 52 to 66 and 71 to 85, and both user agreement links open the same screen.

Now take "See the Children's Privacy Policy and the Privacy Policy." with the children's document added to the list. The 25-character phrase is placed first and covers 8 to 33. The shorter phrase is found at 19, which lies inside that range, so it is skipped. The next match is at 42 and gets its own link, which covers 42 to 56. Under the present lines only that last mention is linked, and the children's phrase cannot be expressed at all.

For the taps, I look for the activity by following baseContext through each ContextWrapper until an Activity turns up. The lookup lives in a member function, where context means the dialog's own getContext and not the constructor parameter. The platform Dialog normally puts a theme wrapper around the context it receives, so a plain cast there would fail even for a caller who passes an activity. Following the chain covers that wrapper and any that the caller adds. If there is no activity in the chain, the tap still does nothing, as it does today.

I could instead start the screens from any context with the new-task flag. That would change how they sit in the task stack and would open screens in cases where nothing happens now, which goes beyond what is needed. Handing the found activity to the link's action also keeps the intents in the default list as simple as they are today, and a subclass does not have to repeat the lookup.

Several things stay fixed. The links are still red and still ask for the larger size, and setSpan keeps its signature because other code may call it. The two phrases are still chosen by the same locale check, and the match is still case-sensitive. The debug log line now reports the phrase and start of every link that is placed, since a fixed pair of indices no longer describes the result. A phrase that is missing from the text is absent from that line instead of appearing as -1. The comments that promise only the last occurrence need to change too.

Tests should check the span offsets for a text with repeated mentions, and for the overlapping pair above, including which action each span runs. They should also cover a phrase that is missing and one that is empty, neither of which may produce a span. For the taps, the useful cases are a bare activity, an activity inside a ContextThemeWrapper, and a context with no activity behind it. One last case should override both the text and the list in a subclass, to confirm that the lazy values are read from the override.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog that cannot be cancelled. Its body text turns the user agreement and
- * privacy policy phrases into links to their screens, and its agree and disagree buttons forward
+ * Shows an agreement dialog that cannot be cancelled. Its body text turns every mention of the
+ * phrases in agreementLinks into a link, by default to the user agreement and privacy policy
+ * screens. Subclasses may replace both text and links. Its agree and disagree buttons forward
  * to callbacks the caller sets. onCreate sizes the window to 70% of the screen width, inflates the
  * binding, then calls initUI to fill in the tip and the span-built content. The content text is
  * built lazily from the app name and funName. Subclass overrides therefore apply, because lazy
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,12 @@
 
 open class PrivacyDialog(context: Context) : AppCompatDialog(context) {
 
+    /**
+     * A phrase of the agreement text and what a tap on it does, given the activity behind the
+     * dialog.
+     */
+    class AgreementLink(val phrase: String, val onClick: (activity: Activity) -> Unit)
+
     private var isInitialize = false
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws because it is
@@ -68,7 +76,11 @@
     open val funName: String by lazy {
         getAppName
     }
-    val privacyPolicyUserAgreementContent: String by lazy {
+    /**
+     * The full agreement text. Subclasses that replace it should make sure that it contains the
+     * phrases in agreementLinks.
+     */
+    open val privacyPolicyUserAgreementContent: String by lazy {
         context.getString(
             R.string.privacy_policy_user_agreement_content2,
             getAppName,
@@ -77,43 +89,39 @@
     }
 
     /**
-     * Links the last occurrence of each localized phrase in the agreement text. A phrase that does
-     * not appear (index -1) gets no span. Example: if "Privacy Policy" starts at offset 40, its
-     * span covers 40 to 54, because the phrase is 14 characters long.
-     */
-    val spannableStringBuilder1: SpannableStringBuilder by lazy {
-        val str = SpannableStringBuilder(privacyPolicyUserAgreementContent)
+     * The phrases to link in the agreement text. Subclasses may replace the list or extend the
+     * inherited one. If two entries have the same phrase, the earlier one is used.
+     */
+    open val agreementLinks: List<AgreementLink> by lazy {
         val userAgreeStr = if (AccountConfig.getInstance()
                 .isLocaleLanguageToChinese
         ) "用户协议" else "User Agreement"
         val privacyPolicyStr = if (AccountConfig.getInstance()
                 .isLocaleLanguageToChinese
         ) "隐私政策" else "Privacy Policy"
-        val userAgreeIndex = privacyPolicyUserAgreementContent.lastIndexOf(userAgreeStr)
-        val privacyPolicyIndex = privacyPolicyUserAgreementContent.lastIndexOf(privacyPolicyStr)
-        Log.e("dlg", "userAgreeIndex $userAgreeIndex privacyPolicyIndex $privacyPolicyIndex")
-        if (userAgreeIndex != -1) {
-            setSpan(str,
-                userAgreeIndex,
-                userAgreeIndex + userAgreeStr.length,
-                Color.RED,
-                true
-            ) {
-                // Only an Activity context can start the target screen; any other context makes
-                // the tap do nothing.
-                val act = context as? Activity
-                act?.startActivity(Intent(act, SubAgreementAct::class.java))
-            }
-        }
-        if (privacyPolicyIndex != -1) {
-            setSpan(str,
-                privacyPolicyIndex,
-                privacyPolicyIndex + privacyPolicyStr.length,
-                Color.RED,
-                true
-            ) {
-                val act = context as? Activity
-                act?.startActivity(Intent(act, MbServiceDescAct::class.java))
+        listOf(
+            AgreementLink(userAgreeStr) { act ->
+                act.startActivity(Intent(act, SubAgreementAct::class.java))
+            },
+            AgreementLink(privacyPolicyStr) { act ->
+                act.startActivity(Intent(act, MbServiceDescAct::class.java))
+            }
+        )
+    }
+
+    /**
+     * Links every mention of each phrase in agreementLinks. A phrase that does not appear gets no
+     * span. Example: if "Privacy Policy" starts at offset 40, its span covers 40 to 54, because
+     * the phrase is 14 characters long.
+     */
+    val spannableStringBuilder1: SpannableStringBuilder by lazy {
+        val str = SpannableStringBuilder(privacyPolicyUserAgreementContent)
+        val ranges = findLinkRanges(privacyPolicyUserAgreementContent)
+        Log.e("dlg", "agreementLinks ${ranges.map { (range, link) -> link.phrase to range.first }}")
+        ranges.forEach { (range, link) ->
+            setSpan(str, range.first, range.last + 1, Color.RED, true) {
+                // Without an activity behind the dialog the tap does nothing.
+                findActivity()?.let(link.onClick)
             }
         }
         str
@@ -139,6 +147,30 @@
         // dialog, so the user has to pick a button.
         setCancelable(false)
     }
+
+    // Longer phrases are placed first and overlapping matches are skipped, so a phrase that is
+    // part of a longer one never takes over its link.
+    private fun findLinkRanges(text: String): List<Pair<IntRange, AgreementLink>> {
+        val found = mutableListOf<Pair<IntRange, AgreementLink>>()
+        val links = agreementLinks.filter { it.phrase.isNotEmpty() }
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            var start = text.indexOf(link.phrase)
+            while (start != -1) {
+                val range = start until start + link.phrase.length
+                if (found.none { (taken, _) -> taken.first <= range.last && range.first <= taken.last }) {
+                    found.add(range to link)
+                }
+                start = text.indexOf(link.phrase, start + 1)
+            }
+        }
+        return found
+    }
+
+    // The activity may sit behind one or more context wrappers, so the whole chain is searched.
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     // Applies a clickable span drawn in the given color, plus the size span when requested.
     fun setSpan(
